When a CommonDialog is given only a "no" text (for example "Not yet") and no "yes" text, it shows a single button with that text. Tapping it currently reports a yes click to every listener kind. A caller that offers a lone "Not yet" or "Cancel" button therefore has its confirm action run when the user declines. The single button should report the choice its text came from: no when it shows the no text, yes when it shows the yes text. The listener order and the dismissal should stay as they are today.

Today setUiBeforShow falls back to the single button whenever noTxt or yesTxt is empty. If noTxt is non-empty it becomes the single button's text; otherwise, if yesTxt is non-empty, that text is used; otherwise the button is hidden. onClick treats R.id.tv_single_yes exactly like R.id.tv_yes. It calls clickListener.onYesClick(), clickListener2.onYesClick(bNoPrompt) and clickListener3.onYesClick(), then dismisses. So which text ends up on the button has no bearing on what the click means.

That is a real mismatch between what the user reads and what the code reports. One place in the program builds a dialog with a non-cancelable constructor and sets a no text from a "not_yet" string. If it sets no yes text, the user sees "Not yet", taps it, and the listener's onYesClick runs. The same thing happens in any caller that uses the lone no text as a dismiss button. The existing comment even says a no text moved onto the single button still counts as yes, so the behaviour is deliberate in the code but wrong for the caller.

Take an example: noTxt "Cancel", yesTxt null, with an OnClickListener2 set. Now, tapping the single button calls onYesClick(false) and dismisses. After the fix, it calls onNoClick(false) and dismisses. With noTxt null and yesTxt "OK", both before and after give onYesClick(false). With both texts set, the two-button row is used, tv_single_yes is GONE, and nothing changes.

I could look at tv_single_yes.getText() in onClick and compare it with noTxt. That breaks if noTxt is changed after the dialog is shown, and it couples the click meaning to display text. I could also compare noTxt and yesTxt at click time. But the setters can change those fields after the dialog is shown, so the click would disagree with what was laid out. The sound approach is to record the meaning at the moment setUiBeforShow decides the button's text. I will add a private boolean that says whether the single button carries the no text. I set it in every branch of that decision: true for the noTxt case, false for the yesTxt case, false when the button is hidden, and false in the two-button branch. Resetting it in every branch means a reused instance, shown again with different texts, never keeps a stale value.

In onClick, the tv_no, tv_yes and tv_single_yes branches would otherwise repeat the same three null-checked calls three or four times. Instead I will pull them into two private helpers, one that dispatches a no click and one that dispatches a yes click. Each keeps the existing order: OnClickListener, then OnClickListener2 with bNoPrompt, then OnClickListener3. The tv_no and tv_yes branches call their helper directly. The single-button branch picks a helper from the recorded flag. The no-prompt toggle still returns early without dismissing. The close icon still reaches only OnClickListener2 and OnClickListener3 before dismiss(). Neither of those paths changes.

The comments must follow the behaviour. The setUiBeforShow comment gains a note that a moved no text counts as no. The onClick comment that claims the single button always counts as yes must be rewritten. The doc comment on the view fields should mention the new flag so readers know setUiBeforShow owns it.

There are edge cases to keep in mind. An empty string counts as unset through TextUtils.isEmpty, so noTxt "" with yesTxt "OK" still yields yes. If both texts are empty, the button is GONE and cannot be tapped, but the flag is still reset to false. bNoPrompt is passed through unchanged, so a checked no-prompt state now reaches onNoClick(true) for a lone no button where it used to reach onYesClick(true). Callers that set only a yes text, or both texts, see no difference. A caller that sets only a no text and relied on onYesClick firing will now get onNoClick. That is the intended visible change, and it is worth checking in the places that implement OnClickListener with separate no and yes handling.

A test should cover four cases. First, only a no text: a single-button click reaches onNoClick for all three listener kinds, in order, and dismisses. Second, only a yes text: it reaches onYesClick. Third, both texts: the tv_no and tv_yes paths stay the same. Fourth, a reused instance first shown with only a no text, then reconfigured with only a yes text and shown again, reports yes the second time.

@@ -34,10 +34,13 @@
     private String noTxt, yesTxt;
     /**
      * ll_mul is the two-button row holding tv_no and tv_yes, and tv_single_yes is the one-button
-     * alternative; setUiBeforShow shows one or the other, never both.
+     * alternative; setUiBeforShow shows one or the other, never both. setUiBeforShow also records
+     * in bSingleIsNo whether the single button carries the no text.
      */
     private LinearLayout ll_mul;
     private TextView tv_no, tv_yes, tv_single_yes;
+    //单按钮显示的是否为“否”按钮的文字
+    private boolean bSingleIsNo = false;
     //“不再提示”
     private TextView tv_no_prompt;
     //“关闭”按钮
@@ -145,19 +148,23 @@
         }
 
         // The two-button row needs both texts. If only one is set, it becomes the single button's
-        // text: for example, noTxt "Cancel" with a null yesTxt shows one button reading "Cancel".
-        // If neither is set, no button is shown.
+        // text: for example, noTxt "Cancel" with a null yesTxt shows one button reading "Cancel",
+        // and tapping it counts as no. If neither is set, no button is shown.
         if (TextUtils.isEmpty(noTxt) || TextUtils.isEmpty(yesTxt)){
             CommonHelper.setViewVisibility(ll_mul, View.GONE);
             CommonHelper.setViewVisibility(tv_single_yes, View.VISIBLE);
             if (!TextUtils.isEmpty(noTxt)){
+                bSingleIsNo = true;
                 tv_single_yes.setText(noTxt);
             }else if (!TextUtils.isEmpty(yesTxt)){
+                bSingleIsNo = false;
                 tv_single_yes.setText(yesTxt);
             }else{
+                bSingleIsNo = false;
                 CommonHelper.setViewVisibility(tv_single_yes, View.GONE);
             }
         }else{
+            bSingleIsNo = false;
             CommonHelper.setViewVisibility(ll_mul, View.VISIBLE);
             CommonHelper.setViewVisibility(tv_single_yes, View.GONE);
             tv_no.setText(noTxt);
@@ -183,36 +190,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_no){
-            if (clickListener != null) {
-                clickListener.onNoClick();
-            }
-            if (clickListener2 != null) {
-                clickListener2.onNoClick(bNoPrompt);
-            }
-            if (clickListener3 != null) {
-                clickListener3.onNoClick();
-            }
+            dispatchNoClick();
         }else if (id == R.id.tv_yes){
-            if (clickListener != null) {
-                clickListener.onYesClick();
-            }
-            if (clickListener2 != null) {
-                clickListener2.onYesClick(bNoPrompt);
-            }
-            if (clickListener3 != null){
-                clickListener3.onYesClick();
-            }
+            dispatchYesClick();
         }else if (id == R.id.tv_single_yes){
-            // The single button counts as yes for every listener kind, whatever text it shows,
-            // including a no text moved onto it.
-            if (clickListener != null) {
-                clickListener.onYesClick();
-            }
-            if (clickListener2 != null) {
-                clickListener2.onYesClick(bNoPrompt);
-            }
-            if (clickListener3 != null){
-                clickListener3.onYesClick();
+            // The single button reports the choice its text came from: a no text moved onto it
+            // counts as no for every listener kind, a yes text counts as yes.
+            if (bSingleIsNo){
+                dispatchNoClick();
+            }else{
+                dispatchYesClick();
             }
         }else if (id == R.id.tv_no_prompt){
             // The toggle only flips bNoPrompt and swaps its check icon; the early return keeps the
@@ -242,6 +229,32 @@
     }
 
 
+    //通知所有监听器点击了“否”
+    private void dispatchNoClick() {
+        if (clickListener != null) {
+            clickListener.onNoClick();
+        }
+        if (clickListener2 != null) {
+            clickListener2.onNoClick(bNoPrompt);
+        }
+        if (clickListener3 != null) {
+            clickListener3.onNoClick();
+        }
+    }
+
+    //通知所有监听器点击了“是”
+    private void dispatchYesClick() {
+        if (clickListener != null) {
+            clickListener.onYesClick();
+        }
+        if (clickListener2 != null) {
+            clickListener2.onYesClick(bNoPrompt);
+        }
+        if (clickListener3 != null){
+            clickListener3.onYesClick();
+        }
+    }
+
     /**
      * Setters return this so that calls chain; the stored values take effect only when
      * setUiBeforShow runs.
